The live screen loads two paged lists, the session list and the goods list, and the presenter passes every response to the view in whatever order responses arrive. If a user refreshes a list, or the same page is asked for again, while an earlier page request is still in flight, the late response still reaches the view. It can then be merged into the list that was just reloaded and show duplicated or out-of-place entries. Only responses that belong to the newest load of each list should reach the view. A login-expired response must still be handled wherever it comes from.

Today getLiveList and getLiveGoodsList turn the page number into a string and call the model. Their onSuccess methods hand any non-null bean straight to view.getLiveList or view.getLiveGoodsList. Nothing records which request a response answers. The presenter has no way to tell a fresh page from one that was overtaken by a later call. Neither method shows a loading indicator, so the user can fire a refresh freely while a load-more request is still pending.

Here is the concrete failure. The activity asks for page 1 and then page 2 of the session list. Before page 2 returns, the user pulls to refresh and page 1 is requested again. The refreshed page 1 may arrive first and reset the list. When the slow page 2 arrives, onSuccess still calls view.getLiveList with it, and the view probably appends it to the list it has just reset. The goods list has the same shape and the same weakness.

The obvious fix would be a plain counter that keeps only the newest call. I reject that because it breaks load-more. If pages 2 and 3 are both in flight, a newest-only rule would drop page 2, and the list would silently skip it. What really marks a stale response is that the list was restarted after it was requested. So I track the last page asked for in each list. A call whose page is not past that value starts a new generation. That covers a refresh back to an earlier page and a repeat of the same page. Pages that keep increasing stay in the same generation and are all delivered. This rule does not depend on whether pages start at 0 or 1, which matters because the method does no range check. I start the last page at Integer.MIN_VALUE, so the first call counts as a restart only if its page is Integer.MIN_VALUE itself.

Each of the two methods now checks the generation before calling the model. It bumps liveListGeneration or goodsListGeneration when the page is less than or equal to the remembered last page, stores the new page, and captures the current generation in a final local. The anonymous listener reads that local, as Java requires, and compares it with the live field when the response arrives. Both lists keep their own pair of fields, so refreshing the goods list never affects responses to the session list.

On success, a mismatched generation is handled exactly like a null bean: the method returns without calling the view. Errors need more care. A stale -1 should stay silent, because the newer request reports its own outcome and a no-network message for a request nobody waits for is only noise. A 403 from a stale request is still real evidence that the login has expired. So that branch stays untouched: it posts Event_LoginRefresh, opens LoginActivity and finishes the screen whatever the generation.

The fields are plain ints with no synchronisation. The presenter already calls view methods directly from these callbacks, so responses are probably delivered on the main thread, which is where the activity calls the presenter too. The counters are therefore read and written on a single thread. The other five methods are not paged, and they keep their behaviour exactly as it is.

Two comments need to follow the new behaviour. The header summary says every method hands a non-null bean to the view and maps -1 to the no-network message, which is no longer the whole story for the two lists, so I extend it. The note in getLiveGoodsList about a null result giving no signal now also has to mention that an older-generation page is dropped the same way. The getLiveList comment about negative or zero pages gains a sentence saying such values take part in the generation check like any other page.

For the example above, the current code gives three view.getLiveList calls: page 1, the refreshed page 1 and the late page 2, and the list ends up with page 2's entries on top of a fresh first page. Under the new rule, the first call sees 1 ≤ MIN_VALUE as false and stays in generation 0 with last page 1. The page 2 call sees 2 ≤ 1 as false and stays in generation 0 with last page 2. The refresh sees 1 ≤ 2 as true and moves to generation 1 with last page 1. The late page 2 response carries generation 0, which no longer matches 1, so it is dropped. The original page 1 is dropped too if it lands after the refresh. Of the responses that land after the refresh, only the refreshed page 1 reaches the view.

A second example is for the goods list. The activity asks for pages 1, 2 and 3 in a row, and all three responses come back out of order. The page numbers only grow, so all three calls stay in the same generation and every page is delivered, just as today. If the activity then asks for page 3 again after a failure, 3 ≤ 3 opens a new generation. A late duplicate of the first page 3 request is then ignored and is not added twice.

A test should use a fake model that holds the listeners and completes them in a chosen order. It should check that increasing pages are all delivered whatever order they complete in, and that a request for a lower or equal page suppresses both earlier successes and earlier -1 errors. It should also check that a stale 403 still posts the refresh event and starts the login screen. A final case should check that the session list and the goods list never cancel each other.

@@ -5,7 +5,10 @@
  * maps -1 to the no-network message, and maps 403 to posting Event_LoginRefresh, opening
  * LoginActivity and finishing the current screen. Only getLiveLike, getFinishLive and getPoster
  * wrap their request in showLoading and hideLoading; the other four run without an indicator.
- * Error codes other than -1 and 403 lead to no view call at all.
+ * Error codes other than -1 and 403 lead to no view call at all. The two paged lists, getLiveList
+ * and getLiveGoodsList, also drop a response once a later call has asked again for a page that is
+ * not past the last one asked for: such a stale response reaches neither the view's list method nor
+ * the no-network message, while its 403 is still handled.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -35,6 +38,13 @@
     private Context context;
     private LivePullView view;
     private LiveModel liveModel;
+    // Each paged list remembers the last page asked for. A call for a page that is not past it (a
+    // refresh, or a repeat of the same page) starts a new generation, and responses that belong to
+    // an older generation are dropped, so a slow page cannot land in a list that has been reloaded.
+    private int liveListGeneration;
+    private int liveListLastPage=Integer.MIN_VALUE;
+    private int goodsListGeneration;
+    private int goodsListLastPage=Integer.MIN_VALUE;
 
     /**
      * Every 403 branch below casts this context to BaseActivity to finish the screen. Any other
@@ -146,13 +156,22 @@
     @Override
     public void getLiveList(String host_id, int pages) {
         // The page number is turned into a string by concatenation, so pages 3 becomes "3". There
-        // is no range check, so 0 or a negative value reaches the model as it is.
+        // is no range check, so 0 or a negative value reaches the model as it is. Such a value
+        // still takes part in the generation check like any other page.
+        if(pages<=liveListLastPage){
+            liveListGeneration++;
+        }
+        liveListLastPage=pages;
+        final int generation=liveListGeneration;
         liveModel.getLiveList(host_id, pages+"", new OnTResultListener<Live_ListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean baseBean) {
                 switch (codeError){
                     case -1: // no network
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        // A stale request stays silent; the newer one reports for itself.
+                        if(generation==liveListGeneration){
+                            view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        }
                         break;
                     case 403: // login expired
                         EventBus.getDefault().post(new Event_LoginRefresh());
@@ -164,7 +183,9 @@
 
             @Override
             public void onSuccess(Live_ListBean live_listBean) {
-                if(live_listBean==null){
+                // A page from an older generation is dropped so it cannot be merged into the
+                // reloaded list.
+                if(live_listBean==null||generation!=liveListGeneration){
                     return;
                 }
                 view.getLiveList(live_listBean);
@@ -240,13 +261,22 @@
     @Override
     public void getLiveGoodsList(String live_id, int now_page, String is_anchor) {
         // now_page is turned into a string the same way as the list page, so 1 becomes "1".
-        // is_anchor is already a string and is passed as it is.
+        // is_anchor is already a string and is passed as it is. now_page also decides, like the
+        // list page, whether this call starts a new generation of the goods list.
+        if(now_page<=goodsListLastPage){
+            goodsListGeneration++;
+        }
+        goodsListLastPage=now_page;
+        final int generation=goodsListGeneration;
         liveModel.getLiveGoodsList(live_id, now_page+"", is_anchor, new OnTResultListener<Live_SelectGoodListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean baseBean) {
                 switch (codeError){
                     case -1: // no network
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        // A stale request stays silent; the newer one reports for itself.
+                        if(generation==goodsListGeneration){
+                            view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        }
                         break;
                     case 403: // login expired
                         EventBus.getDefault().post(new Event_LoginRefresh());
@@ -259,8 +289,8 @@
             @Override
             public void onSuccess(Live_SelectGoodListBean live_selectGoodListBean) {
                 // A null result returns without calling the view, so the caller gets no signal for
-                // that page.
-                if(live_selectGoodListBean==null){
+                // that page. A page from an older generation is dropped the same way.
+                if(live_selectGoodListBean==null||generation!=goodsListGeneration){
                     return;
                 }
                 view.getLiveGoodsList(live_selectGoodListBean);
